Colour adjustments can only be cleared all together, and the only question one can ask is whether any of them is active. A user should be able to put one adjustment back to neutral, key frames included, without losing the others, and the editor should be able to tell whether a given adjustment is in use.

Today clear() empties the value map and the key frame map together and drops bCurLayerAdjust, so it is no help to someone who dislikes one slider and wants to keep the rest. isExistLayerAdjustGlobal() has the same coarseness: it walks the values, then the key frames, and returns true at the first hit without telling which adjustment was responsible. A caller could reach into both maps itself, but then it has to repeat the rule for what counts as neutral and remember the second map.

I put both operations here, next to the data. resetLayerAdjust() stores 0.0 instead of removing the value, because the adjust fragment reads a value from the map and calls doubleValue() on it directly; a missing entry would fail there. The key frames entry is removed, since an adjustment that still has key frames is not neutral. I leave bCurLayerAdjust alone: it speaks for the whole clip, and resetting one adjustment should not decide that.

For the query I add isAdjusted() and let isExistLayerAdjustGlobal() ask it for every QhLayerAdjust. A separate copy of the test would be shorter to introduce, but the two answers could drift apart later. The rule itself stays as it is: a null or 0.0 value does not count, and a key frame list counts only when hasKeyFrame() is true. An adjustment absent from both maps is simply not adjusted.

Take one adjustment at 0.4 with key frames and another at -0.2. At present clear() loses both. With resetLayerAdjust() on the first, its value becomes 0.0 and its key frames go, isAdjusted() is false for it and true for the second, and isExistLayerAdjustGlobal() still returns true. Resetting the second as well makes that false. A test should pin down this sequence, plus an adjustment at 0.0 that has key frames, which must count as adjusted until it is reset.

@@ -53,6 +53,12 @@
         }
     }
 
+    /** Puts one adjustment back to neutral 0 and drops its key frames; the others stay. */
+    public void resetLayerAdjust(QhLayerAdjust adjust) {
+        mapLayerAdjust.put(adjust, 0.0);
+        mapLayerAdjustForKeyFrames.remove(adjust);
+    }
+
     public void clear() {
         mapLayerAdjust.clear();
         mapLayerAdjustForKeyFrames.clear();
@@ -88,17 +94,19 @@
 
     /** Some adjustment is away from neutral or has key frames. */
     public boolean isExistLayerAdjustGlobal() {
-        for (Double v : mapLayerAdjust.values()) {
-            if (v != null && v != 0.0) {
-                return true;
-            }
-        }
-        for (QhIntensityKeyFrame k : mapLayerAdjustForKeyFrames.values()) {
-            if (k != null && k.hasKeyFrame()) {
+        for (QhLayerAdjust adjust : QhLayerAdjust.values()) {
+            if (isAdjusted(adjust)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** This one adjustment is away from neutral or has key frames. */
+    public boolean isAdjusted(QhLayerAdjust adjust) {
+        Double v = mapLayerAdjust.get(adjust);
+        QhIntensityKeyFrame k = mapLayerAdjustForKeyFrames.get(adjust);
+        return (v != null && v != 0.0) || (k != null && k.hasKeyFrame());
     }
 
     /** Shifts every adjustment's key frames by offset ms (a clip's start was trimmed). */
